When the FAQ screen receives a toolbar model, only the toolbar takes the model's background colour. The system status bar above it keeps whatever colour it had, so a dark or branded toolbar sits under a mismatched strip. The status bar should follow the toolbar's colour, with its icons staying readable on light and dark colours. Devices older than Android 6.0 should keep their current status bar.

Today `onToolbarClick` resolves `model.bgColor` against the toolbar's context, with white as the fallback, and passes the result straight to `toolbar.setBackgroundColor`. Nothing there touches the window, so the status bar keeps the colour it already had, probably the theme's. The colour is resolved at exactly one point, so that is the natural place to drive both surfaces. I keep the resolved value in a local and use it for the toolbar and then for the window, so the white fallback reaches both and the two cannot drift apart.

Setting the colour alone is not enough. The status bar icons are either light or dark, and a white bar with light icons would be unreadable. `WindowInsetsControllerCompat` can switch the icon appearance, and `ColorUtils.calculateLuminance` gives a value between 0 and 1 to decide by; above 0.5 I ask for dark icons. A new argument on `createIntent` would be the wrong tool: the colour only arrives with the model, and `DeepLinkRouter` opens this screen knowing only the FAQ type and params.

A translucent colour needs care, because `calculateLuminance` ignores alpha. Take 0x1A000000, which is black at roughly 10% opacity: its raw luminance is 0, which would select light icons, although the toolbar looks almost white if the surface behind it is white. Compositing it over white first gives 0xFFE5E5E5, with a luminance of about 0.78, so dark icons are chosen. I therefore give the window the composited opaque colour, while the toolbar still receives the colour as resolved. Dark status bar icons do not exist before API 23, so below that level the helper returns early and leaves the bar alone, rather than risk light icons on a white bar.

For an opaque 0xFF1C1C1C, the present code darkens the toolbar and leaves the status bar as it was. With the change, the status bar also becomes 0xFF1C1C1C, and its luminance of about 0.01 gives light icons. For an unresolvable colour, assuming `color_white` is opaque white, the toolbar is white as before, the status bar turns white too, and a luminance of 1 gives dark icons. Both window properties are set on every call, so a light model that follows a dark one switches the icons back. The work sits inside the existing `toolbar?.let` block, so a model that arrives while the toolbar is null still changes nothing.

Two things still have to be checked: whether `BaseAppCompactActivity` sets its own status bar colour later in the lifecycle, and how the screen looks where the platform enforces edge-to-edge and ignores `statusBarColor`. A test on API 23 or later should send a dark model, then a light one, and assert both `window.statusBarColor` and the icon appearance after each. It should also cover 0x1A000000, since that case fails if the compositing step is dropped.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.application.zomato.faq.helpers.ToolbarClickListener
@@ -56,8 +60,26 @@
             toolbar.setToolbarTitle(model.titleData)
             toolbar.setRightActionButtons(model.rightButtons)
             // A model colour that cannot be resolved falls back to white.
-            toolbar.setBackgroundColor(model.bgColor.getColor(toolbar.context, ContextCompat.getColor(toolbar.context, R.color.color_white)))
+            val backgroundColor = model.bgColor.getColor(toolbar.context, ContextCompat.getColor(toolbar.context, R.color.color_white))
+            toolbar.setBackgroundColor(backgroundColor)
+            matchStatusBarToToolbar(backgroundColor)
         }
+    }
+
+    /**
+     * Gives the status bar the toolbar's colour and picks dark or light status bar icons so that
+     * they stay readable on it. Dark icons need API 23, so older devices keep their status bar
+     * unchanged.
+     */
+    private fun matchStatusBarToToolbar(toolbarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Luminance ignores alpha, so a translucent colour is flattened over white first.
+        val opaqueColor = ColorUtils.compositeColors(toolbarColor, Color.WHITE)
+        window.statusBarColor = opaqueColor
+        // "Light status bar" means a light background, which gets dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(opaqueColor) > 0.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
